The recent log list builds a brand-new row view for every child it shows. The adapter has two child layouts, a picture row and a plain row, but it never tells the list about them and ignores the row the list offers back. Long histories therefore inflate and look up views on every scroll step.

Rows should be reused. A scrolled-out row should be bound again to the new entry when it has the right layout, and a fresh row should be built only when none fits. Reused picture rows must never show a picture or text that belongs to the entry they held before.

Today getChildView starts with both holder locals set to null and then tests them for null. Because of that, the check always takes the inflate branch, and whatever convertView the list passes in is thrown away. The comments there already say this outright: a new row view is built on every call, for the picture layout and the plain layout alike. The else branches that would read a holder back from the tag can never run. In an expandable list holding a day or more of events, that means one inflate and a string of findViewById calls per child each time it scrolls into view.

The reason the code can't simply start honouring convertView is that the adapter has two child layouts and never reports them. BaseExpandableListAdapter defaults to a single child type. Without more, the list could hand a fragment_recently_child row to an entry that needs fragment_d1_log, and the reverse. Naively reading the tag would then cast a ChildViewHolder to DChildViewHolder and fail. So the feature has two parts. The adapter reports its two child layouts through getChildTypeCount and getChildType. Then getChildView reuses the holder it finds on the offered row.

The layout decision is currently one long inline condition inside getChildView. getChildType needs to answer the same question, and the two answers must never disagree. If they did, the list would pool rows under one type while getChildView inflated the other. I move the condition unchanged into a private usesPictureLayout(MsgCenterDeatilsBean) and call it from both places. The explanatory comment about operator precedence and the lowPower, D1, Db1Pic, offline and "db1Pic***0" cases moves with it. The condition keeps its exact shape, including the fact that tfcard is read up front and that getDz must be non-null. Entries that threw before still throw the same exceptions. The only difference is that the first throw may now come from getChildType rather than getChildView. The tfCardString local in getChildView then has no use, so it goes.

I considered checking only the tag type in getChildView without reporting view types. The instanceof test alone would avoid the crash. But whenever the types alternate, the list would keep offering rows of the wrong layout, and much of the benefit would be lost. Reporting types lets the list keep separate pools, which is what the framework offers for this case. I keep the instanceof test anyway as a cheap guard. It also handles a null convertView and any row whose tag is not one of ours.

The type values are two private constants, CHILD_TYPE_PLAIN as 0 and CHILD_TYPE_PICTURE as 1, and getChildTypeCount returns 2. The framework requires every value from getChildType to lie in the range from 0 up to, but not including, that count, and these do. A null child entry gets the plain type. getChildView still returns convertView untouched for a null entry, as the existing comment says. With types in place, a recycled row offered there can only be a plain row, but it is still returned as it came.

The plain branch needs almost nothing beyond reading the holder. Every view in it is bound fresh on each call: the title, the snapshot through Universal Image Loader, the state text, the time, the icon background and the three listeners. Universal Image Loader also handles an ImageView being reused for a new URI. After the tag check, the existing `if (childHolder == null)` inflate block stays as the fallback, and the unreachable else branch goes away.

The picture branch is where reuse is risky. Binding resets the default icon, the state icon and the visibility of the two blocks. It does not reset the title or time, which are only filled in onSuccess. On a fresh row those start empty, and the comment on the tfcard check promises exactly that: "the row keeps the default picture and an empty title and time". A reused row would still hold the previous entry's text. So I clear tv_d1_title and tv_d1_time and empty iv_d1_image before the usual reset. That keeps that comment true for reused rows too.

The bigger risk is the asynchronous callback. D1ImageLoader resolves the picture later and calls onSuccess, which writes into the captured holder. If the row has since been reused for another entry, a late result for the old entry would overwrite the new one with the wrong picture, title, time and click target. I add a boundEntry field to DChildViewHolder and set it on every bind. onSuccess returns early when the holder is no longer bound to the entry it was started for. I deliberately don't put this marker in the ImageView's own tag. Both ImageLoder and D1ImageLoader receive that view, and an image library targeting it may rely on its tag. Comparing by reference is enough, because the entry objects come straight from the list.

Here is an example. Take an expanded group whose list holds an entry with type "D1" and dz "offline", followed by one with dz "lowPower". Under the present lines both calls inflate new views: fragment_d1_log for the first, because "D1" satisfies the condition, and fragment_recently_child for the second, because "lowPower" always forces the plain layout. Under the new lines, getChildType returns 1 and 0 for them. When they scroll out and similar entries scroll in, the list passes back a row of the same layout. getChildView reads its holder and binds without inflating.

A second example covers the race. A picture row is bound to entry A and A's picture request starts. The row scrolls away and is rebound to entry B, whose tfcard starts with Db1Pic and is not "db1Pic***0". Then A's onSuccess arrives. Today this cannot happen, because every row is new and A's callback writes only into A's own discarded row. With reuse and no guard, it would put A's picture and name on B's row. With the guard, boundEntry is B, not A, so A's callback returns and B's own callback fills the row.

Beyond this, the comments that describe always inflating have to change. These are the one at the top of getChildView and the one in the plain branch. Nothing public changes. Db1Pic keeps its name and value, so the code elsewhere in the program that builds and strips the "db1Pic***" prefix is unaffected. The constructor signature that the message centre fragment calls four times stays as it is.

A test should check that getChildTypeCount is 2. It should check that getChildType returns 1 for a "D1" entry, 0 for a "lowPower" entry and 0 for a non-D1 entry whose tfcard is "db1Pic***0". It should pass a previously returned picture row back as convertView and assert that the same View instance comes back. It should pass a plain row to a picture entry and assert that a new view is built. Finally, it should drive onSuccess for an earlier entry after the holder has been rebound, and assert that the title stays empty and the content block stays hidden.

@@ -71,6 +71,13 @@
     private MyDBUtils dbUtils;
 
     /**
+     * Child view types reported through getChildType: rows built from fragment_recently_child and
+     * rows built from fragment_d1_log. The values must stay below getChildTypeCount.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_PICTURE = 1;
+
+    /**
      * The list is kept by reference, not copied, and every callback reads it again, so a caller
      * that changes it must then call notifyDataSetChanged.
      */
@@ -133,6 +140,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Two child layouts are in use, so the list keeps a separate pool of recycled rows for each
+     * and getChildView is only offered a row of the layout the entry needs.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same decision as getChildView; a null entry is reported as a plain row.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Object child = nRecentlyBean.get(groupPosition).getList().get(childPosition);
+        if (child != null && usesPictureLayout((MsgCenterDeatilsBean) child)) {
+            return CHILD_TYPE_PICTURE;
+        }
+        return CHILD_TYPE_PLAIN;
     }
 
     /**
@@ -176,28 +204,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both holders start as null locals, so the null checks below always take the inflate path
-        // and a new row view is built on every call.
+        // getChildType reports which layout each entry needs, so the list passes back a recycled
+        // row of that layout when it has one; the holder is then read from its tag, and a new row
+        // is inflated only when there is nothing suitable to reuse.
         ChildViewHolder childHolder = null;
         DChildViewHolder dChildViewHolder = null;
         String imagefilepath = null;
-        String tfCardString = null;
         // A null entry skips all binding and returns convertView as it was passed in, which may
         // itself be null.
         if (nRecentlyBean.get(groupPosition).getList().get(childPosition) != null) {
             MsgCenterDeatilsBean msgCenterDeatilsBean = (MsgCenterDeatilsBean) nRecentlyBean.get(groupPosition)
                     .getList().get(childPosition);
-            // In the condition below, && binds tighter than ||. A "lowPower" state always gives
-            // the plain layout. Otherwise a "D1" type is enough, and tfcard is then not read. A
-            // non-D1 entry also needs tfcard to start with Db1Pic, a state other than "offline"
-            // and tfcard not equal to "db1Pic***0". getDz must be non-null, and tfcard must be
-            // non-null whenever the type is not "D1".
-            tfCardString = msgCenterDeatilsBean.getTfcard();
-
-            // D1 devices and D1 snapshots use the picture layout, everything else the plain log layout
-            if (!msgCenterDeatilsBean.getDz().equals("lowPower") && (msgCenterDeatilsBean.getType().equals("D1")
-                    || tfCardString.startsWith(Db1Pic) && !msgCenterDeatilsBean.getDz().equals("offline")
-                    && !tfCardString.equals("db1Pic***0"))) {
+            // The layout choice lives in usesPictureLayout so that getChildType agrees with it.
+            if (usesPictureLayout(msgCenterDeatilsBean)) {
+                if (convertView != null && convertView.getTag() instanceof DChildViewHolder) {
+                    dChildViewHolder = (DChildViewHolder) convertView.getTag();
+                }
                 if (dChildViewHolder == null) {
                     dChildViewHolder = new DChildViewHolder();
 
@@ -220,9 +242,13 @@
                             .findViewById(R.id.tv_default_icon);
                     convertView.setTag(dChildViewHolder);
 
-                } else {
-                    dChildViewHolder = (DChildViewHolder) convertView.getTag();
                 }
+                // A recycled row still holds the text and picture of its previous entry, so they
+                // are cleared, and the row is marked with the entry it now shows.
+                dChildViewHolder.boundEntry = msgCenterDeatilsBean;
+                dChildViewHolder.tv_d1_title.setText("");
+                dChildViewHolder.tv_d1_time.setText("");
+                dChildViewHolder.iv_d1_image.setImageDrawable(null);
                 // The row starts with the default picture visible and the content block hidden;
                 // only a successful picture callback swaps them.
                 dChildViewHolder.tv_default_icon.setBackgroundResource(R.drawable.default_d1_log);
@@ -240,6 +266,11 @@
                     D1ImageLoader.getInstance(mContext).display(msgCenterDeatilsBean, dChildViewHolder.iv_d1_image, new RxCallBack<String>() {
                         @Override
                         public void onSuccess(String pic) {
+                            // The row may have been recycled for another entry while the picture
+                            // was being resolved; a late result for an earlier entry is dropped.
+                            if (finalDchildHolder.boundEntry != msgCenterDeatilsBean) {
+                                return;
+                            }
                             ImageLoder.getLoder().dispaly(mContext, pic, finalDchildHolder.iv_d1_image);
                             finalDchildHolder.ll_d1_content.setVisibility(View.VISIBLE);
                             finalDchildHolder.ll_default_icon.setVisibility(View.GONE);
@@ -276,8 +307,11 @@
                 }
 
             } else {
-                // As in the picture branch, the holder is always null here, so a fresh
-                // fragment_recently_child view is inflated on each call.
+                // As in the picture branch, a recycled plain row is reused through its holder and
+                // a fresh fragment_recently_child view is inflated only when none fits.
+                if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+                    childHolder = (ChildViewHolder) convertView.getTag();
+                }
                 if (childHolder == null) {
                     childHolder = new ChildViewHolder();
                     convertView = inflater.inflate(
@@ -296,8 +330,6 @@
                             .findViewById(R.id.ll_recently_all);
                     convertView.setTag(childHolder);
 
-                } else {
-                    childHolder = (ChildViewHolder) convertView.getTag();
                 }
 
                 childHolder.tv_title.setText(LocalCameraData.getCameraName(msgCenterDeatilsBean.getUid()));
@@ -355,6 +387,22 @@
         return MsgDzUtils.getBG(mContext, mDzState);
     }
 
+    /**
+     * Decides which of the two child layouts an entry gets; getChildType and getChildView both use
+     * it, so the type the list recycles by always matches the layout inflated. In the condition,
+     * && binds tighter than ||. A "lowPower" state always gives the plain layout. Otherwise a "D1"
+     * type is enough. A non-D1 entry also needs tfcard to start with Db1Pic, a state other than
+     * "offline" and tfcard not equal to "db1Pic***0". getDz must be non-null, and tfcard must be
+     * non-null whenever the type is not "D1".
+     */
+    private boolean usesPictureLayout(MsgCenterDeatilsBean msgCenterDeatilsBean) {
+        String tfCardString = msgCenterDeatilsBean.getTfcard();
+        // D1 devices and D1 snapshots use the picture layout, everything else the plain log layout
+        return !msgCenterDeatilsBean.getDz().equals("lowPower") && (msgCenterDeatilsBean.getType().equals("D1")
+                || tfCardString.startsWith(Db1Pic) && !msgCenterDeatilsBean.getDz().equals("offline")
+                && !tfCardString.equals("db1Pic***0"));
+    }
+
     private class ChildViewHolder {
         ImageView iv_recently_icon;
         CircularImage iv_alarminfo_log;
@@ -372,6 +420,8 @@
         LinearLayout ll_d1_content;
         LinearLayout ll_default_icon;
         ImageView tv_default_icon;
+        /** The entry this row was last bound to; a picture callback for any other entry is ignored. */
+        MsgCenterDeatilsBean boundEntry;
     }
 
     private class GroupViewHolder {
